The shared preferences store gives no sign of when it is built, how many migrations it got, or whether a second instance was made after the cached one was cleared. If producing migrations fails, nothing records it. The first build, rebuilds and migration failures should all be logged.

getDataStore builds the store at most once per cached value. It does a double-checked test of delegate.d under delegate.c, asks produceMigrations for the migration list, wraps the resulting store twice and caches it. Nothing here says when that happens. The cache can also be reset from outside: the tests set dataStoreDelegate.d to null to simulate a fresh install. After such a reset the next call quietly builds another store on the same delegate.b scope, while the earlier instance may still be alive. Nothing shows that this has happened. A failure thrown from produceMigrations.j also leaves no trace of where the build broke.

I want a count of built instances, kept in a static field that is only touched inside the synchronized block, so delegate.c guards it. The first build logs at debug level with list.size() migrations. Any later build logs a warning with the instance number, because a rebuild means the cache was cleared and two stores now share one scope. I count after the store is assigned, so a failed build does not bump the number. For the migrations call I catch RuntimeException, log it with the cause and rethrow the same exception. Callers therefore still get exactly what they get today. I use android.util.Log fully qualified, the same way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. I also add a tag constant next to the existing fields.

The fast path, the return values and the public fields stay as they are. The test lines that reset d still compile and still force a rebuild. Those tests now also produce a warning, which is the diagnostic I want. They probably run under Robolectric, where Log calls are harmless, but that still has to be checked for the plain Kotlin tests.

Take a first call where produceMigrations yields one migration. Today it builds silently. With the change it builds the same store and logs "Preferences DataStore created with 1 migration(s)". If a test then sets d to null and calls again, today nothing shows. With the change it warns that instance #2 was built after the cached one was cleared. A test can pin down that the warning appears on the second build and that a throwing migrations producer still propagates its exception.

@@ -19,6 +19,9 @@
 public abstract class DataStoreProvider {
     public static final S1.a_2 dataStoreDelegate;
     public static final F4.e_2[] properties;
+    private static final String TAG = "DataStoreProvider";
+    // Number of store instances built so far; only changed while holding delegate.c.
+    private static int storesBuilt;
 
     public static final DataStore getDataStore(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
@@ -41,7 +44,13 @@
                 Context applicationContext = context.getApplicationContext();
                 y4.c_2 produceMigrations = delegate.a;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
-                List list = (List) produceMigrations.j(applicationContext);
+                List list;
+                try {
+                    list = (List) produceMigrations.j(applicationContext);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Producing preferences DataStore migrations failed", e);
+                    throw e;
+                }
                 K4.v_2 scope = delegate.b;
                 CallbackFunction produceFile = new CallbackFunction(applicationContext, delegate);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "migrations");
@@ -53,6 +62,12 @@
                 // The store ends up wrapped twice. SettingsStore.getSetting reaches the inner
                 // wrapper through the outer one's delegate field.
                 delegate.d = new PreferenceDataStore(wrapped);
+                storesBuilt++;
+                if (storesBuilt > 1) {
+                    android.util.Log.w(TAG, "Preferences DataStore instance #" + storesBuilt + " built after the cached one was cleared; it shares the scope of the earlier instance");
+                } else {
+                    android.util.Log.d(TAG, "Preferences DataStore created with " + list.size() + " migration(s)");
+                }
             }
             PreferenceDataStore created = delegate.d;
             kotlin.jvm.internal.Intrinsics.checkNotNull(created);
